Deleting an on-sale ticket from the swipe list can hit the wrong row. The delete handler removes by the position captured when the row was bound, so a quick second tap, or any list change before the row is rebound, can remove a neighbouring ticket or crash with an index error while the request still goes out for the original ticket. When the server refuses or the request fails, the ticket comes back at the end of the list instead of where it was. Each tap should remove exactly the ticket it shows, and a failed delete should restore the list order.

Today the delete holder's click listener is created in getView with the row's position and its ticketInfo both captured. On a tap it calls mticketList.remove(position), then deleteOnSaleTicket(ticketInfo.id+"", ticketInfo), then notifyDataSetChanged. The two values are assumed to describe the same ticket, but nothing keeps them in step once the list changes.

notifyDataSetChanged does not rebind the rows at once. It asks the list to lay itself out again, and until that happens the listener on each visible row still holds the old position. If the delete holder is tapped twice in that window, the second tap removes whatever now sits at that index. Take the list [A, B, C] and a double tap on B's delete holder, which was bound at position 1. The first tap leaves [A, C] and asks the server to delete B. The second tap removes index 1, which is now C, leaving [A], and sends a second delete for B. The server probably refuses that second request because B is already gone, and the refusal path then adds B back. The user ends up with [A, B]: the ticket they deleted has reappeared and a ticket they never touched has vanished from the screen, though not from the server.

On the last row the same double tap is worse. With [A, B, C] and a double tap on C at position 2, the first tap leaves [A, B] and the second calls remove(2) on a list of size two, which throws IndexOutOfBoundsException on the UI thread. The list is also stored exactly as the caller passed it, so if the owning screen changes that list between binds, the captured position can point at a different ticket for the same reason.

The second weakness is in the callbacks. On a nonzero error code, and in onFaile, the ticket is restored with mticketList.add(ticketInfo), which appends it. Deleting A from [A, B, C] and having the request fail gives [B, C, A]. The row jumps to the bottom, and because the list belongs to the caller, the caller's order is changed for good. A failed delete should look to the user as if nothing happened.

The fix I want rests on the one value in the listener that is reliable, the ticketInfo object itself. On each tap the handler looks the ticket up in mticketList and removes it at the index where it actually is now. If it is no longer in the list, the tap does nothing: no removal and no request. That closes both the wrong-neighbour case and the crash, and it also stops the duplicate request for the same ticket.

I look the ticket up by identity, with a small loop comparing references, rather than with List.indexOf. indexOf goes through equals, and I would have to check whether SessionItemDetail overrides it. If it compares fields or ids, two records could be taken for one another. Comparing references is exactly the question "is this very record still in the list", and it does not depend on how the model class is written.

The index found at the moment of removal is passed into deleteOnSaleTicket as a new parameter. That method is private, so no caller outside the adapter is affected. Both failure paths then go through one restore helper. It puts the ticket back at Math.min(index, mticketList.size()), so it returns to its old slot, or to the end if the list has meanwhile become shorter than that index, and then it calls notifyDataSetChanged. The helper also does nothing if the ticket is already back in the list. Today the adapter can add a ticket twice on its own, when both requests from a double tap fail, and because the caller also shares the list, the guard costs little and keeps a duplicate row from appearing.

I considered an alternative that the code itself suggests: keep removing by position but rebind the listener more eagerly, or disable the delete holder until the next getView. Both still depend on when the framework gets round to relayout, and disabling needs the state to be restored on recycled views. Looking the ticket up at tap time makes no assumption about timing. I also considered keeping a set of tickets with a pending delete. That is unnecessary, because a removed ticket is simply absent from the list, and that absence is already the "in flight" signal.

Here are the examples under the new code. With [A, B, C] and a double tap on B, the first tap finds B at 1, removes it and sends one request. The second tap finds no B and returns, leaving [A, C]. With [A, B, C] and a double tap on C, the second tap likewise returns and nothing throws. If deleting A from [A, B, C] fails, the failure restores A at index 0 and gives [A, B, C]. If A was removed at index 2 of a list that has since shrunk to one entry, it goes to index 1, the end.

Some things stay as they are. An error code of 0 still counts as success and leaves the ticket removed. The request parameters, the URL and the order of remove, request and notify on a tap are unchanged. The position parameter of getView is still used for getItem and getState. The callbacks probably arrive on the UI thread, as the present code already assumes when it touches the list and notifies from them, so the restore helper needs no extra synchronisation. The comment above the listener, which currently says a failed delete returns the ticket to the end, and the class header's description of the callbacks both become false and have to be rewritten to describe the new behaviour.

One subtle case remains. If two different tickets fail in an interleaved order, each is reinserted at its own recorded index, capped to the list size. Their final order can differ slightly from the original when earlier indices have shifted. That is still far closer than appending both, and it never loses or duplicates a ticket.

A test should drive the listener directly on a list of three distinct records. It should check that a repeated tap on the same holder removes only one record and issues one request, and that a repeated tap on the last row does not throw. It should check that a failure callback restores the record at its old index, that a nonzero error code does the same, that a record already present is not added again, and that an index beyond the current size falls back to the end.

@@ -2,9 +2,10 @@
  * Binds a list of ticket records to swipeable rows showing quantity, sell price, delivery mode,
  * seat zone and a status label, plus a price tier looked up by each ticket's event_price_id. Each
  * row is a SwipeItemView wrapping an inflated layout, and a slide listener keeps at most one row
- * open by shrinking the previously opened one. Tapping a row's delete holder removes the ticket
- * from the list at once, then posts a delete request whose callbacks add it back on a nonzero
- * error code or a failure. The lists and map are stored as passed in, so removals and additions
+ * open by shrinking the previously opened one. Tapping a row's delete holder removes that row's
+ * ticket from the list at once, wherever it now sits, then posts a delete request whose callbacks
+ * put it back at the index it had on a nonzero error code or a failure. A tap whose ticket is no
+ * longer in the list does nothing. The lists and map are stored as passed in, so removals and additions
  * here change the caller's objects too.
  */
 package com.zallavia.client.adapter;
@@ -193,14 +194,21 @@
 			Log.i("MSG", "showString"+showString);
 		}
 		
-		// position is captured per bind. The row leaves the local list before the server answers,
-		// and a failed or refused delete puts it back at the end of the list.
+		// The ticket is looked up again on every tap instead of trusting the bound position, which
+		// goes stale once the list changes before this row is rebound. A tap on a ticket that is
+		// already gone does nothing, so a quick second tap neither removes a neighbour nor sends a
+		// second request. The row leaves the local list before the server answers, and a failed
+		// or refused delete puts it back at the index it had.
 		holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				mticketList.remove(position);
-				deleteOnSaleTicket(ticketInfo.id+"", ticketInfo);
+				int index = indexOfTicket(ticketInfo);
+				if (index < 0) {
+					return;
+				}
+				mticketList.remove(index);
+				deleteOnSaleTicket(ticketInfo.id+"", ticketInfo, index);
 				notifyDataSetChanged();
 			}
 		});
@@ -255,7 +263,36 @@
 		return null;
 	}
 	
-	private void deleteOnSaleTicket(String ticketId, final SessionSingleModel.SessionItemDetail ticketInfo){
+	/**
+	 * 按对象查找票的位置。Compares references rather than equals, so two records with the same
+	 * fields are never taken for one another.
+	 * @param ticketInfo 票
+	 * @return its index in the list, or -1 when it is not there
+	 */
+	private int indexOfTicket(SessionSingleModel.SessionItemDetail ticketInfo){
+		for (int i = 0; i < mticketList.size(); i++) {
+			if (mticketList.get(i) == ticketInfo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 删除失败时恢复票。Puts the ticket back at the index it had when it was removed, or at the
+	 * end if the list has since become shorter. A ticket already in the list is not added again.
+	 * @param ticketInfo 票
+	 * @param index 删除前的位置
+	 */
+	private void restoreTicket(SessionSingleModel.SessionItemDetail ticketInfo, int index){
+		if (indexOfTicket(ticketInfo) >= 0) {
+			return;
+		}
+		mticketList.add(Math.min(index, mticketList.size()), ticketInfo);
+		notifyDataSetChanged();
+	}
+	
+	private void deleteOnSaleTicket(String ticketId, final SessionSingleModel.SessionItemDetail ticketInfo, final int index){
 		// Seconds since the epoch, sent as the signed timestamp parameter.
 		String timString = CommonUtils.getTimeStamps();
 		/**
@@ -282,15 +319,13 @@
 				Log.i("MSG", "del"+result);
 				// An error code of 0 counts as success and leaves the row removed.
 				if (NetUtils.getErrorCode(result) != 0) {
-					mticketList.add(ticketInfo);
-					notifyDataSetChanged();
+					restoreTicket(ticketInfo, index);
 				}
 			}
 		}, new NetUtils.onFailureHander() {		
 			@Override
 			public void onFaile(String responString) {
-				mticketList.add(ticketInfo);
-				notifyDataSetChanged();
+				restoreTicket(ticketInfo, index);
 			}
 		});						
 	}
